IndexApi promises its callers that every request ends on the main thread in either onResponse or onFailure. That promise breaks once a response has arrived. If the body cannot be read to the end, or cannot be parsed into the expected model, the error is thrown inside OkHttp's onResponse. No callback is ever delivered, so the screen waiting on the stall list or the shop info hangs. A parse error may even bring the app down. Such cases should reach the caller's onFailure, in both requests, while well-formed responses and canceled requests behave as today.

Both public methods in this class follow one pattern. They build a form body, point a POST at StaticValue.API_PATH with the service query parameter, and enqueue the call. Then, in an anonymous OkHttp Callback, they post either the IOException or the parsed ApiResponse to the main thread through AppExecutors. There the caller's ApiCallback runs only if apiRequest.isCanceled() is false and getApiCallback() is not null. The failure half of that contract is fine: OkHttp hands connection-level IOExceptions to onFailure, and they are forwarded faithfully.

The weak spot is onResponse. Both methods call response.body().string() and ApiResponse.parse(...) directly inside it, with nothing around them. Each onResponse declares throws IOException, which looks like a safety net but is not one. By the time OkHttp invokes onResponse it has already signalled the callback. An IOException thrown from there is not routed back to onFailure; OkHttp just logs it. A RuntimeException is worse. OkHttp does not catch it at all, so it escapes onto the dispatcher's worker thread. On Android an uncaught exception on any thread takes the process down.

So two concrete paths leave the caller without any callback. The first is a body that fails while streaming, such as a connection reset halfway through a large stall list. string() throws an IOException there. The second is a body that arrives whole but cannot be turned into the model. ApiResponse.parse goes through Gson with the TypeToken, and Gson reports malformed or unexpected JSON with JsonSyntaxException or another JsonParseException, both runtime exceptions. Whether parse already catches some of those internally still has to be checked. If it does not, a proxy error page or a truncated JSON document reaches Gson raw. The comment next to string() says the body is parsed whatever the HTTP status code is, so an HTML error page served with any status goes straight into parse.

What I want is this: every request that is not canceled ends in exactly one callback. Body-read and parse failures arrive through onFailure, which callers such as the live screen already implement for network errors.

There are two obvious ways to get there. One is to wrap each onResponse in its own try/catch and copy the main-thread posting block once more into each catch. That would give four near-identical Runnable blocks in each method, and the next endpoint added here would have to copy all of it correctly again. The other is to move the shared tail into private generic helpers. One helper posts a failure to the main thread behind the same cancel and null checks. The other reads and parses the body and then delivers either the response or a failure. The two public methods then only supply their form fields, their service name and their TypeToken. The second way makes the guarantee live in one place, so I take it. A larger step would route the whole request construction through a helper too, but the request building is short and differs per endpoint, so I leave it inline.

The helpers are generic in T, taking ApiRequest<T>, TypeToken<T> and producing ApiResponse<T>. The existing calls ApiResponse.parse(result, new TypeToken<List<GetListStallList>>() {}) return ApiResponse<List<GetListStallList>>, so parse is probably declared generically over the token's type. Passing a TypeToken<T> through should therefore infer the same way. The anonymous TypeToken subclasses must still be created at the call sites, not inside the helper. Only a subclass written with the concrete type argument keeps List<GetListStallList> or ShopInfoModel at runtime; a new TypeToken<T>() {} inside a generic method would capture a bare type variable. That is why the explanatory comment about the anonymous subclass stays next to the getListStall call.

For the failure type I wrap parse errors in an IOException carrying a short message, "Unable to parse response body", with the original runtime exception as its cause. The callbacks' onFailure already receives the IOException from OkHttp today. Whatever its declared parameter type is, an IOException is what it is known to accept, so this stays compatible with every existing ApiCallback implementation. A read failure from string() is already an IOException and is passed through unchanged.

I only catch RuntimeException around parse, not Throwable. An OutOfMemoryError or similar should not be dressed up as a network failure. The catch around string() covers only IOException, which is what it declares. Both catch blocks return right after posting the failure, so a request never gets both onFailure and onResponse.

The cancel and null checks keep their exact form inside the helpers. A request canceled before delivery still gets nothing, whether the outcome is a network failure, a read failure, a parse failure or a good response. The onResponse overrides no longer throw anything, so I drop their throws IOException clause. Narrowing the throws clause of an override is legal, and nothing outside relies on it. The class header comment gains a sentence saying that unreadable or unparseable bodies go to onFailure as an IOException. The comment about string() reading the whole body into memory and ignoring the status code moves into the read helper. The note about OkHttp calling onFailure on a background thread moves into the failure helper. Both stay true.

Two examples show the difference. Suppose getShopInfo(101, cb) is answered with a complete 200 response whose body is "<html>Bad Gateway</html>", and parse does not catch Gson's error itself. Today JsonSyntaxException is thrown on the OkHttp worker, cb never hears anything, and on Android the process probably dies. With the helpers, the exception is caught in the read-and-deliver helper and cb.onFailure receives an IOException with message "Unable to parse response body" and the JsonSyntaxException as cause, on the main thread. Now suppose getListStall(3, 7, 1, 20, cb) starts receiving a large list and the socket drops mid-body. Today string() throws, OkHttp logs it, and cb waits forever. Afterwards cb.onFailure receives that same IOException. A well-formed body still parses exactly as before and reaches cb.onResponse with the same ApiResponse. The form fields, including limit carrying pageSize, and the query parameter are not touched.

Nothing changes for callers that compile today. Both public signatures stay void with the same parameters, and the existing calls, such as getListStall(0, 52, 2, 3, page) and getShopInfo(101, open), keep their behaviour for responses that parse. The only callers that see a difference are those that hit a broken body, and they now get onFailure where before they got nothing.

A test should pin down four things against a mock server. First, a 200 response with a malformed JSON body leads to exactly one onFailure whose exception is an IOException with a runtime cause, and no onResponse. Second, a response that disconnects during the body leads to onFailure with an IOException. Third, a valid body for each endpoint still yields onResponse with the parsed model. Fourth, a request canceled before delivery produces no callback in any of those cases. Together these show that the single-callback guarantee holds.

@@ -5,7 +5,8 @@
  * on the OkHttpClient from HttpClientManager. On OkHttp's worker thread the body is read and
  * parsed by ApiResponse.parse with a TypeToken. The outcome is then posted to the main thread
  * through AppExecutors, where the callback runs only if the request is not canceled and the
- * callback is not null.
+ * callback is not null. A body that cannot be read or parsed is reported to the callback's
+ * onFailure as an IOException, so such a request still ends in exactly one callback.
  */
 package com.velmenia.hemainew.api;
 
@@ -61,34 +62,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // OkHttp calls onFailure on a background thread; posting to the main thread lets
-                // the callback touch views.
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
+                deliverFailure(apiRequest, e);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // string() reads the whole body into memory and closes it. The body is parsed
-                // whatever the HTTP status code is.
-                String result = response.body().string();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The anonymous TypeToken subclass keeps the generic List<GetListStallList> type
                 // at runtime, so Gson can build list elements of that class.
-                final ApiResponse<List<GetListStallList>> apiResponse = ApiResponse.parse(result,new TypeToken<List<GetListStallList>>() {});
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
-                });
+                readAndDeliver(apiRequest, response, new TypeToken<List<GetListStallList>>() {});
             }
         });
     }
@@ -116,31 +97,68 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onFailure(e);
-                        }
-                    }
-                });
+                deliverFailure(apiRequest, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                final ApiResponse<ShopInfoModel> apiResponse = ApiResponse.parse(result, new TypeToken<ShopInfoModel>() {
-                });
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onResponse(apiResponse);
-                        }
-                    }
+            public void onResponse(Call call, Response response) {
+                readAndDeliver(apiRequest, response, new TypeToken<ShopInfoModel>() {
                 });
             }
         });
     }
 
+    /**
+     * Posts the failure to the main thread, where it reaches the callback only if the request is
+     * not canceled and the callback is not null.
+     */
+    private static <T> void deliverFailure(final ApiRequest<T> apiRequest, final IOException e) {
+        // OkHttp calls onFailure on a background thread; posting to the main thread lets
+        // the callback touch views.
+        AppExecutors.getInstance().mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
+                    apiRequest.getApiCallback().onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the body on OkHttp's worker thread and posts the result to the main
+     * thread. A body that cannot be read, or that ApiResponse.parse rejects with a runtime
+     * exception, goes to onFailure instead, because OkHttp does not pass an exception thrown
+     * from onResponse on to onFailure.
+     */
+    private static <T> void readAndDeliver(final ApiRequest<T> apiRequest, Response response,
+                                           TypeToken<T> typeToken) {
+        String result;
+        try {
+            // string() reads the whole body into memory and closes it. The body is parsed
+            // whatever the HTTP status code is.
+            result = response.body().string();
+        } catch (IOException e) {
+            deliverFailure(apiRequest, e);
+            return;
+        }
+
+        final ApiResponse<T> apiResponse;
+        try {
+            apiResponse = ApiResponse.parse(result, typeToken);
+        } catch (RuntimeException e) {
+            deliverFailure(apiRequest, new IOException("Unable to parse response body", e));
+            return;
+        }
+
+        AppExecutors.getInstance().mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
+                    apiRequest.getApiCallback().onResponse(apiResponse);
+                }
+            }
+        });
+    }
+
 }
